The header of the sharing-scheme save tests promises that the save rules are checked twice: once through the form's save operation and once through an import. The form half only ever saves schemes that are valid. If the form's save operation stopped running its checks, or checked only during import, every test would still pass. The form path should also be shown rejecting a scheme whose number clashes with the stored S0, one with no rule rows and one with no org rows. In each case the store must be left unchanged.

Today the form-side test, c15SavesANewSchemeAndAStoredOneUnchanged, opens a new scheme and fills number S1 and name N1. It adds one rule row with rule 41 and one org row with org 103, then saves. It then saves stored bill 60 unchanged. It asserts that both views report no messages and that storedNumbers returns "S0,S1". That proves the form accepts valid data. It does not prove the form enforces anything. Every rejection in the file comes from the import test, which asserts the failures map by row and its messages.

So the form side has a real gap. Suppose the save operation registered no validators at all. The S1 save would still pass, bill 60 would still save cleanly, and "S0,S1" would still hold. The test would stay green while the header's claim, that the rules are checked through the form's save operation, was false. Suppose instead the validators run only in the import path. The import test would pass, and the form test would miss that as well.

I want one form-side test that must fail if the save operation skips its checks. It covers three breaches. The first is a new scheme numbered S0, which clashes with the stored bill 60. The second is a scheme with no rule row. The third is a scheme with no org row. The import test names these same three rules in its rows 1, 3 and 7: "已存在编号相同的数据。", "共享规则范围不能为空。" and "共享组织范围不能为空。". The form save probably shares those validators with the import, so I expect the same texts. Each view should report exactly one message. At the end the store must still read "S0", which shows none of the three wrote a record.

The values need care, so that each scheme breaks exactly one rule. Number S1, name N1, rule 41 and org 103 are the values the existing test saves next to S0 without any message. So N1 does not clash with S0's name, and org 103 is not already tied to S0. The duplicate scheme uses S0 with N1, rule 41 and org 103, so its only fault is the number. The two empty-range schemes use S1 and N1 and leave out the rule row or the org row. None of them should be stored, so reusing S1, N1 and org 103 among them cannot set off a second clash. If one of them were stored by mistake, the next would gain an extra message and the final "S0" check would fail. Both failures are what I want.

Building four schemes on the form repeats the same lines: open the form, set the number and name, then add a rule row and an org row. I will pull this into a private helper. It takes the number, the name, a rule id and an org id, and adds a row only when the id is not null. A null rule then means "no rule rows", which reads more clearly at the call site than a separate method for each variant. The existing test calls the helper with S1, N1, 41L and 103L. It behaves exactly as before: the same values are set in the same order on row 0 of each entry. Its comment about needing one rule row and one org row stays true. The boxed Long values reach setValue just as the literals 41L and 103L do now.

Here is what the new test gives under the current code and under the intended one. Today, with the form validators in place, the S0 scheme probably gets "已存在编号相同的数据。", the rule-less one gets "共享规则范围不能为空。", the org-less one gets "共享组织范围不能为空。", and storedNumbers returns "S0". If the form's validators were dropped, the S0 save would add a second S0 record. The first assertion would then see an empty list instead of the one message, and the test fails at once. Today, by contrast, that regression goes unseen.

I compare the messages with Collections.singletonList. This follows the existing test, which compares getMessages() against Collections.emptyList(). That style probably means the messages are plain strings. Collections is already imported, so no new import is needed.

No existing assertion is loosened. The import test stays as it is. I will also add a sentence to the header comment saying that the form path is checked on schemes it must reject as well as on ones it must accept. That way the header describes what the file actually proves.

@@ -2,7 +2,8 @@
  * Checks the sharing-scheme save rules twice: through the form's save operation and through an
  * import that runs every scheme-level check. storedNumbers reads the stored scheme numbers sorted,
  * so each test ends by proving which schemes exist. The fixture already holds scheme S0, bill 60,
- * which the messages of the import test also name.
+ * which the messages of the import test also name. The form's save is checked on schemes it must
+ * reject as well as on ones it must accept, so a save that skipped its checks cannot pass.
  */
 package kd.taxc.rdesd.opplugin.sharingscheme;
 
@@ -38,17 +39,27 @@
                 .map(r -> r.getString("number")).collect(Collectors.joining(","));
     }
 
+    private static BaseView newScheme(String number, String name, Long rule, Long org) {
+        // A null rule or org leaves that entry without rows.
+        BaseView view = Host.open("rdesd_gq_sharing_scheme", Collections.emptyMap());
+        view.setValue("number", number);
+        view.setValue("name", name);
+        if (rule != null) {
+            view.getModel().createNewEntryRow("ruleentity");
+            view.setValue("rule", rule, 0);
+        }
+        if (org != null) {
+            view.getModel().createNewEntryRow("orgentity");
+            view.setValue("org", org, 0);
+        }
+        return view;
+    }
+
     @Test
     void c15SavesANewSchemeAndAStoredOneUnchanged() {
         // The new scheme needs one rule row (rule 41) and one org row (org 103) for its save to
         // pass.
-        BaseView view = Host.open("rdesd_gq_sharing_scheme", Collections.emptyMap());
-        view.setValue("number", "S1");
-        view.setValue("name", "N1");
-        view.getModel().createNewEntryRow("ruleentity");
-        view.setValue("rule", 41L, 0);
-        view.getModel().createNewEntryRow("orgentity");
-        view.setValue("org", 103L, 0);
+        BaseView view = newScheme("S1", "N1", 41L, 103L);
         view.invokeOperation("save");
 
         BaseView stored = Host.openBill("rdesd_gq_sharing_scheme", 60L, OperationStatus.EDIT);
@@ -59,6 +70,23 @@
         assertEquals(Collections.emptyList(), stored.getMessages());
         // S1 is added next to the fixture's S0, and bill 60 adds no second record.
         assertEquals("S0,S1", storedNumbers());
+    }
+
+    @Test
+    void c15FormSaveRejectsADuplicateNumberAndEmptyRanges() {
+        // Each scheme breaks one rule only: S1, N1, rule 41 and org 103 are accepted next to S0.
+        BaseView duplicate = newScheme("S0", "N1", 41L, 103L);
+        duplicate.invokeOperation("save");
+        BaseView noRules = newScheme("S1", "N1", null, 103L);
+        noRules.invokeOperation("save");
+        BaseView noOrgs = newScheme("S1", "N1", 41L, null);
+        noOrgs.invokeOperation("save");
+
+        assertEquals(Collections.singletonList("已存在编号相同的数据。"), duplicate.getMessages());
+        assertEquals(Collections.singletonList("共享规则范围不能为空。"), noRules.getMessages());
+        assertEquals(Collections.singletonList("共享组织范围不能为空。"), noOrgs.getMessages());
+        // None of the rejected schemes is stored next to the fixture's S0.
+        assertEquals("S0", storedNumbers());
     }
 
     @Test
